The receipts test checks the list mostly by counting. After the second page loads it waits for 12 rows, but it never checks that the added orders appear once each and in order, so a repeated or lost row where the pages meet could pass. The only later search is over an empty range, which cannot show whether a new search starts again at the first page. A range of a single day is not tried at all. Cover these cases, and keep every check that exists today.

The scenario puts eleven orders of 2 December beside the seed's one of 1 December, searches the two days, waits for the count label to read 单数:12笔 and expects 10 rows. It then scrolls to position 9, reports an idle scroll and waits until the adapter holds 12. After that it goes straight to position 11. For the second page as a whole, the adapter's size is the only evidence.

A size is weak evidence for paging. Suppose the second answer brings the tenth order again and leaves out the eleventh. Two rows still arrive, the adapter still reaches 12, and the wait is satisfied. An off-by-one in an offset produces exactly this kind of fault, and it sits at the one place the scenario is meant to exercise.

The second gap is in the search that follows paging. The range moves to 1 and 2 November, the label is expected to read 单数:0笔 and the adapter to hold 0 rows. That proves the old rows are cleared. It does not prove that the list goes back to the first page, because an empty range has no rows on page one and none on page two either. A screen that keeps its page number from the earlier scrolling would pass.

To tell the two apart I need a range that has orders, but fewer than one page of them. 1 December alone is ideal: it holds just the seed's order. If the request still asks for page two, the label may well read 单数:1笔 while the list stays empty, so asserting one row with bill number 289920261201900 catches it. Widening the range to both days again must then give 10 rows with the newest on top, not 12 and not a leftover of the short list.

The same data gives me the single-day range. With start and end both on 1 December I expect one order, and with both on 2 December I expect eleven. This pins that a day is covered from its beginning to its end. A list that treated the end date as midnight would find nothing for either day. The two-day search already finds orders made during 2 December, so the end day is evidently included, and equal dates probably work as well, but nothing states it yet.

For the order of the rows, I compute the expected number from the position. The added orders have numbers ending in 11 for i = 1 up to 21 for i = 11, and each is a minute later than the one before. With the newest first, position p shows the prefix 2899202612029 followed by 21 - p. Position 0 gives 289920261202921, position 9 gives 289920261202912 and position 10 gives 289920261202911. In the faulty case above, position 10 shows the number ending in 12 again and the comparison fails there, whereas today only the total is awaited and 12 is accepted.

That the list is newest first is an inference, though a fairly safe one: the scenario treats position 11 as the end of the list, and the seed's order, which is the earliest, is probably what it expects there. Whether the server sorts by time or simply reverses its store, the added orders come out the same, since they are appended in order of time. I do not need to depend on which of the two it is.

More than one scenario needs the eleven orders, so the loop that makes them becomes a method of its own, addOrders, with its body untouched. I considered running it before every test automatically, but an explicit call at the top of each scenario keeps the data in sight next to the counts that rely on it. The existing scenario keeps its name and starts with that call.

Loading a further page also happens in every scenario now, so it moves to nextPage. It scrolls to the last row that is loaded, instead of to a fixed 9, and waits for the total that the caller states. In the existing scenario the adapter holds 10 rows at that moment, so it still goes to position 9 and still waits for 12. For 2 December alone it also starts from position 9 and waits for 11, which adds a second page of a single row.

Reading a number needs its row to be laid out, because a RecyclerView has no holder for a position that is off screen. billAt therefore scrolls to the position and runs the looper for 50 before asking for the holder, the same steps the scenario uses for position 11. It never reports an idle scroll, so it should not ask for a page by itself. The explicit scroll to position 11 stays, and the click on that row goes on from there.

The order in which dates are picked deserves some care. The screen may object to a start that lies after the end, and I do not want the new cases to rest on that. When moving from 1 December to 2 December I set the end first and then the start, so the range is never reversed on the way. In the case after paging only the end date moves, back to 1 December and then forward to the 2nd again, with the start left where it is.

I prefer two new tests to a longer single one. The existing scenario already runs from paging through to the empty range, and anything placed behind it would stay unexamined whenever an earlier step failed. Separate tests also open the list afresh, so the single-day case begins without a page already turned, while the other one turns a page on purpose. The opening comment describes what the class covers, so it has to mention the new cases and the helper that waits for rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipt list against orders appended to the TestServer store. A date range is picked
  * and searched, results are paged 10 at a time, one order's details are checked, and then a range
- * with no orders must give an empty list. The store is read at construction and its seeded size
- * kept, so tearDown removes only the orders a test appended. pick() wraps the date dialog, and
- * search() waits for the count label.
+ * with no orders must give an empty list. Further tests search single days, and search again after
+ * paging. The store is read at construction and its seeded size kept, so tearDown removes only the
+ * orders a test appended. pick() wraps the date dialog, search() waits for the count label, and
+ * nextPage() waits for the rows.
  */
 package com.galvirix.littlebee.supermarket;
 
@@ -72,8 +73,24 @@
         TestServer.idleUntil(() -> count.equals(Till.text(list, R.id.tv_appliance_number)));
     }
 
-    @Test
-    public void ordersBetweenDatesTenAPageThenDetailsAndAnEmptyRange() throws Exception {
+    /** Scrolls to the last loaded row and waits until the list holds total rows. */
+    private static void nextPage(RecyclerView rows, int total) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Till.run(50);
+        // Reports that scrolling stopped at the last loaded row, which should load the next page.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == total);
+    }
+
+    /** The bill number shown at position, scrolled to first since only laid out rows have a holder. */
+    private static String billAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Till.run(50);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    private void addOrders() {
         for (int i = 1; i <= 11; i++) {// 11 more orders of 2 Dec 2026, beside the seed's one of 1 Dec
             // Each copy of the first seeded order gets its own id and bill number (i = 1 gives
             // 289920261202911), plus a createTime of 86400 s and i minutes past the fixed base.
@@ -84,6 +101,11 @@
             o.addProperty("status", 1000);
             orders.add(o);
         }
+    }
+
+    @Test
+    public void ordersBetweenDatesTenAPageThenDetailsAndAnEmptyRange() throws Exception {
+        addOrders();
         SupermarketOrderListActivity list = Till.open(Till.menu(), R.id.rl_supermarket_receipt, SupermarketOrderListActivity.class);
         pick(list, R.id.tv_appliance_start_time, 2026, 12, 1);
         pick(list, R.id.tv_appliance_end_time, 2026, 12, 2);
@@ -93,12 +115,12 @@
         RecyclerView rows = list.findViewById(R.id.xrv_content);
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        rows.scrollToPosition(9);
-        Till.run(50);
-        // Reports that scrolling stopped at position 9, the last row of the first page; the test
-        // expects this to load the remaining 2 rows.
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        nextPage(rows, 12);
+        // Newest first, so the added orders run from 21 down to 11, with none lost or repeated
+        // where the two pages meet.
+        for (int p = 0; p <= 10; p++) {
+            assertEquals("2899202612029" + (21 - p), billAt(rows, p));
+        }
         rows.scrollToPosition(11);
         Till.run(50);
         View last = rows.findViewHolderForAdapterPosition(11).itemView;
@@ -124,4 +146,46 @@
         // An empty range is expected to clear the old rows as well as the count.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneDayRangeListsOnlyThatDaysOrders() throws Exception {
+        addOrders();
+        SupermarketOrderListActivity list = Till.open(Till.menu(), R.id.rl_supermarket_receipt, SupermarketOrderListActivity.class);
+        pick(list, R.id.tv_appliance_start_time, 2026, 12, 1);
+        pick(list, R.id.tv_appliance_end_time, 2026, 12, 1);
+        search(list, "单数:1笔");
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("289920261201900", billAt(rows, 0));
+
+        // The end moves first, so that the start never lies after it.
+        pick(list, R.id.tv_appliance_end_time, 2026, 12, 2);
+        pick(list, R.id.tv_appliance_start_time, 2026, 12, 2);
+        search(list, "单数:11笔");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        nextPage(rows, 11);
+        assertEquals("289920261202911", billAt(rows, 10));
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        addOrders();
+        SupermarketOrderListActivity list = Till.open(Till.menu(), R.id.rl_supermarket_receipt, SupermarketOrderListActivity.class);
+        pick(list, R.id.tv_appliance_start_time, 2026, 12, 1);
+        pick(list, R.id.tv_appliance_end_time, 2026, 12, 2);
+        search(list, "单数:12笔");
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        nextPage(rows, 12);
+
+        // One order fills no second page, so a search still on page 2 would show no row here.
+        pick(list, R.id.tv_appliance_end_time, 2026, 12, 1);
+        search(list, "单数:1笔");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("289920261201900", billAt(rows, 0));
+
+        pick(list, R.id.tv_appliance_end_time, 2026, 12, 2);
+        search(list, "单数:12笔");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("289920261202921", billAt(rows, 0));
+    }
 }
